The realtime readings model hands its two loosest fields straight to callers. The per-cell voltages arrive as one text value that nothing parses. The fault descriptions come back as an untyped list, so every screen has to cast elements, and numeric fault codes show as "12.0". Each caller has to repeat that parsing and will likely do it differently.

The model should offer typed, ordered access to the cell voltages, including the lowest value, the highest value and the spread. It should also give clean text for each fault description. The JSON format must stay exactly as it is.

Right now DataDTO is a plain Gson holder. The voltages field is a String that Gson fills as received, and its comment says nothing parses it. The faultDescribe field is a raw ArrayList, and its comment says Gson picks the element types from the JSON: objects become maps, numbers become Double, text becomes String, and callers cast each element. That pushes the work of interpreting the two least structured parts of the response onto whoever calls getData(). The activity that reads this model deserializes it with mGson.fromJson and takes getData(). It probably does some of this interpretation inline, and any second screen would have to repeat it.

The need is to give DataDTO read-only views that turn those two loose fields into something typed. The underlying fields and their @SerializedName keys must stay untouched. Gson binds fields, not methods, so new methods on DataDTO do not change which keys are read or what a serialized DataDTO looks like. I add no new fields. A cached parsed list would need to be transient, and it would also bring in staleness once setVoltages is called. Parsing on every call is cheap for a handful of cells and always agrees with the current text.

For the voltages I am adding a method that returns a List<Double>, one entry per cell, in the order received. The exact text format is not fixed anywhere in this class, so the parser has to be lenient. It trims the text and drops a leading "[" and a trailing "]", because a server might send something that looks like a JSON array inside a string. It then splits on runs of commas, semicolons and whitespace. Each token loses any double quotes and is read with Double.valueOf. Empty tokens are skipped; these come from String.split when the text starts with a separator, or when the text is blank. A token that is not a number does not get dropped. It yields null at its position. Position matters because snMinVoltage and snMaxVoltage probably refer to cells by their place in this sequence. Silently shifting every later cell by one would make those references point at the wrong value. If voltages is null, the result is an empty list rather than null, so callers can loop without a check.

Take the text "3.31,3.29,3.35" as an example. Today getVoltages() gives back exactly that string, and the caller must split it. With the new method it yields [3.31, 3.29, 3.35], a count of 3, a minimum of 3.29, a maximum of 3.35 and a spread of about 0.06. The spread is a plain double subtraction, so the last digits carry the usual floating-point noise. For "[3.30, x, 3.28]", the brackets are stripped, the separators ", " collapse into one split point, and the result is [3.30, null, 3.28] with a count of 3. The minimum is 3.28 and the maximum is 3.30, because the null is ignored.

Next to the list I am adding a count, which is just the size of the parsed list, null entries included, since each stands for a cell. I am also adding the lowest value, the highest value and the spread between them. These go after the snMaxVoltage accessors, so the cell-related helpers sit together. The minimum and maximum skip null entries. They also skip NaN, because Double.valueOf accepts the token "NaN", and a NaN that arrived first would otherwise stick: every comparison with it is false. When no usable value exists they return null, in keeping with the boxed style of the rest of the class. The spread returns null whenever either end is null. I considered building the minimum and maximum on snMinVoltage and snMaxVoltage. But nothing in this class says whether those are zero-based, one-based or something else entirely, so computing from the values themselves is the only thing I can stand behind.

I rejected parsing voltages with Gson itself, for example by declaring the field as a list. That would change what the field accepts: a plain string value in the response would then fail to deserialize. Changing the stored shape also breaks anything that calls getVoltages() and expects text. The string field and its getter and setter stay exactly as they are.

For faultDescribe I am adding a method that returns a List<String> in element order. Strings pass through unchanged. A Double with a whole value is written without its fractional part. Gson turns every JSON number in a raw list into Double, so a fault code sent as 12 arrives as 12.0, and String.valueOf would show "12.0". The whole-value check compares the number with Math.rint of itself and also requires its magnitude to be below 1e15. That keeps the cast to long exact and sends infinities and very large values through the ordinary string form. NaN fails the equality check and becomes "NaN". Any other element, such as a map that Gson built from a JSON object, uses its own string form. That is readable enough for display, and I am not guessing at key names I have no evidence for. Null elements are skipped, because an entry with no content has nothing to show. If the list itself is null, the result is empty.

So for a JSON faultDescribe of [12, "over voltage"], the caller today gets 12.0 as a Double and "over voltage" as a String, and must cast each one. With the new method it gets ["12", "over voltage"]. For [2.5] the result is ["2.5"], because the value is not whole.

Three comments become false or incomplete. The faultDescribe comment says callers cast each element. That remains possible, but no longer required, so it should point at the text view. The voltages comment says nothing here parses the value. Gson still does not parse it, but the class now can when asked, so the comment should say that. The header comment describes the class as a plain holder; one added sentence notes the two typed views. Those mended comments, the new java.util.List import and the three groups of methods are the whole change.

Edge cases worth stating: a voltages text of only whitespace or only brackets gives an empty list, a count of 0 and null for the minimum, maximum and spread. A trailing separator, as in "3.3,3.2,", gives two entries, because String.split drops trailing empty strings. Consecutive commas with nothing between them collapse into one separator because the pattern matches runs. So ",," does not create a null cell. That is a deliberate limit: a null cell only comes from a token that is present but not numeric. Quoted tokens like "\"3.3\"" parse to 3.3, and a bare pair of quotes becomes null at its position.

Nothing existing changes behaviour. Every getter and setter returns what it did before, the caller's fromJson call and its getData() still compile and return the same objects, and no JSON key moves. The new methods only read fields, so calling them never mutates the model.

Tests should pin down the parsed list for comma-separated, bracketed, whitespace-separated and quoted input. They should check that a non-numeric token keeps its position as null, that null and blank voltages give an empty list, and that the minimum and maximum ignore both null and NaN. For faults they should cover 12.0 becoming "12", 2.5 staying "2.5", strings passing through, null elements being skipped and a null list giving an empty result.

@@ -2,13 +2,16 @@
  * Holds a JSON response that Gson fills by matching each @SerializedName key to a field: a
  * message, a code string and one nested DataDTO of readings. Callers read the outer object first
  * and then reach the readings through getData(). Every field is a boxed type, so a key missing
- * from the JSON leaves its field null rather than zero or false.
+ * from the JSON leaves its field null rather than zero or false. DataDTO also offers read-only
+ * typed views of its two loosest fields, the voltages text and the faultDescribe list, without
+ * changing how either is read from or written to JSON.
  */
 package com.example.electroniccommerce.data.netWork.power;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RealtimeDataModel {
 
@@ -63,14 +66,16 @@
         private String fault;
         /**
          * Raw ArrayList, so Gson chooses element types from the JSON itself. Objects arrive as
-         * maps, numbers as Double and text as String, and callers cast each element.
+         * maps, numbers as Double and text as String. getFaultDescribeTexts() turns the elements
+         * into text so callers need not cast each one.
          */
         @SerializedName("faultDescribe")
         private ArrayList faultDescribe;
         @SerializedName("voltageTotal")
         private Double voltageTotal;
         /**
-         * Kept as text exactly as received. Unlike the Double totals, nothing here parses it.
+         * Kept as text exactly as received, and Gson does not parse it. getVoltageList() splits it
+         * into one value per cell each time it is called.
          */
         @SerializedName("voltages")
         private String voltages;
@@ -122,6 +127,33 @@
             this.faultDescribe = faultDescribe;
         }
 
+        /**
+         * Turns faultDescribe into text, one entry per element in the order received. Strings
+         * are kept as they are, whole numbers lose the ".0" that Gson gives every number in a
+         * raw list, and any other element uses its own string form. Null elements are skipped.
+         * Returns an empty list when faultDescribe is null.
+         */
+        public List<String> getFaultDescribeTexts() {
+            List<String> result = new ArrayList<>();
+            if (faultDescribe == null) {
+                return result;
+            }
+            for (Object item : faultDescribe) {
+                if (item == null) {
+                    continue;
+                }
+                if (item instanceof Double) {
+                    double number = (Double) item;
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        result.add(String.valueOf((long) number));
+                        continue;
+                    }
+                }
+                result.add(String.valueOf(item));
+            }
+            return result;
+        }
+
         public void setFault(String fault) {
             this.fault = fault;
         }
@@ -142,6 +174,53 @@
             this.voltages = voltages;
         }
 
+        /**
+         * Splits the voltages text into one value per cell, in the order received. Square
+         * brackets around the whole text are ignored, and runs of commas, semicolons and
+         * whitespace count as one separator. A token that is not a number gives null at its
+         * position, so every later cell keeps its index. Returns an empty list when voltages is
+         * null or holds no tokens.
+         */
+        public List<Double> getVoltageList() {
+            List<Double> result = new ArrayList<>();
+            if (voltages == null) {
+                return result;
+            }
+            String text = voltages.trim();
+            if (text.startsWith("[")) {
+                text = text.substring(1);
+            }
+            if (text.endsWith("]")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            for (String token : text.split("[,;\\s]+")) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                result.add(parseVoltage(token));
+            }
+            return result;
+        }
+
+        /**
+         * Number of cells in the voltages text, counting cells whose value could not be read.
+         */
+        public int getVoltageCount() {
+            return getVoltageList().size();
+        }
+
+        private static Double parseVoltage(String token) {
+            String cleaned = token.replace("\"", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getTmos() {
             return tmos;
         }
@@ -198,6 +277,46 @@
             this.snMaxVoltage = snMaxVoltage;
         }
 
+        /**
+         * Lowest cell value in the voltages text, ignoring cells that could not be read or are
+         * NaN. Null when no cell has a usable value.
+         */
+        public Double getMinCellVoltage() {
+            Double min = null;
+            for (Double value : getVoltageList()) {
+                if (value != null && !value.isNaN() && (min == null || value < min)) {
+                    min = value;
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Highest cell value in the voltages text, ignoring cells that could not be read or are
+         * NaN. Null when no cell has a usable value.
+         */
+        public Double getMaxCellVoltage() {
+            Double max = null;
+            for (Double value : getVoltageList()) {
+                if (value != null && !value.isNaN() && (max == null || value > max)) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Difference between the highest and lowest cell values, or null when either is null.
+         */
+        public Double getVoltageSpread() {
+            Double min = getMinCellVoltage();
+            Double max = getMaxCellVoltage();
+            if (min == null || max == null) {
+                return null;
+            }
+            return max - min;
+        }
+
         public Boolean getOmosStatus() {
             return omosStatus;
         }
